The work table shelf gives feedback only when items go onto it. Storing a held item plays the item's placing sound, but taking items off is silent. That holds both for using the front face with an empty or different hand and for clicking the front face. Emptying a shelf slot therefore feels unresponsive next to filling one. Taking items should play a sound from the same source as storing, pitched a little higher so the two actions can be told apart. Storing must sound exactly as it does now, and nothing should play when nothing was taken.

Today `func_180639_a` handles storing in two branches: one adds a matching held item to a filled slot, the other fills an empty slot. Each branch repeats the same two lines. They pick a `SoundType` from the held stack, using the block's sound for an `ItemBlock` and `SoundType.field_185848_a` otherwise. They then call `world.func_184148_a` at the block corner with volume `(volume + 1) / 2` and pitch `soundtype.func_185847_b() * 0.8F`.

The take branch of the same method has no sound at all. It runs when the slot is filled and the hand is empty or holds something else. It extracts one item, or the whole stack when sneaking, and hands over a copy through `ItemHandlerHelper.giveItemToPlayer`. The left-click path in `func_180649_a` does the same and is silent too. That asymmetry is the gap.

I want one private helper that plays the shelf sound for a given stack at a given pitch scale. Both store sites and both take sites will call it. The two store sites already duplicate the sound lines character for character. A third and fourth copy in the take paths would make four places to keep in step, and a helper removes that. The comment explaining the volume and fallback choice moves onto the helper, so it stays true.

The store sound must not change at all. The existing store code reads `held_stack` after `CommonUtils.addStack` has run. If that call shrinks the held stack to empty, `func_77973_b()` yields the air item, which is not an `ItemBlock`, so the fallback sound plays. If I put an emptiness check inside the helper, storing the last held item would suddenly go silent. So the helper has no such check. It takes the same stack the old code read, and the store calls pass `held_stack` with the old `0.8F`, now held in a named constant.

For taking, the natural stack to sound is the one that left the shelf: `take_stack` in activation and `shelf_stack` in the left-click handler. Both are handed over as copies, so they are unchanged after `giveItemToPlayer`. Their item still selects the right sound. A book taken from the shelf sounds like whatever the fallback is, and a block sounds like its own block.

The left-click path needs a guard, because it can hand over an empty stack. When the player sneaks on an empty slot, `size` is `getStackInSlot(slot).func_190916_E()`, which is 0. `extractItem(slot, 0, false)` returns an empty stack. The early return needs `shelf_stack.func_190926_b() && (size > 0)`, which is false, so execution reaches `giveItemToPlayer` with an empty stack. Without a guard, the helper would then play the fallback sound for taking nothing. I only play the take sound when the taken stack is not empty. I use the same guard in the activation take branch, even though a filled `shelf_stack` should normally give a non-empty extraction. The handler is probably a plain `ItemStackHandler` from the tile, but the guard costs nothing and keeps "no sound when nothing was taken" true in every case.

For the pitch, the store scale stays 0.8. For taking I choose 1.2, the same distance above the base pitch as storing is below it. Example: a block whose sound type has volume 1.0 and pitch 1.0. Storing it gives volume (1.0 + 1.0) / 2 = 1.0 and pitch 0.8, now and after the change. Taking it gives nothing today and will give volume 1.0 and pitch 1.2. A sneaking left-click on an empty slot hands over an empty stack and stays silent both now and after the change.

I considered reusing the store pitch for taking, since that would need no second constant. Then the player could not tell which way items moved, which is the point of the feedback. I also considered moving the sound to the block centre. That would change the existing store sound, which the task rules out, so the position stays `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` as now.

Both constants go at the top of the class with short doc comments, so a later tweak does not mean hunting for a magic number. The helper sits next to the other private shelf helpers after `getVerticalShelfIndex`. Nothing public changes: the constructor used by block registration, the state methods and the drop logic are untouched, and no stored data or protocol is involved. The sound is played with a null player on the server, as before, so every nearby client hears it, including the acting player.

A test would check several things. A store still plays at pitch scale 0.8 using the held item's sound, including when the last held item goes in. A non-sneaking take from a filled slot through either the front-face use or the left click plays at pitch scale 1.2 with the taken item's sound. A sneaking left-click on an empty slot plays nothing. Clicks on the divider or on other faces also play nothing, since they never reach these branches.

@@ -55,6 +55,11 @@
 
 public class WorkTableShelf extends AbstractWorkTable<TileWorkTableShelf> implements ITypeWood
 {
+	/** Pitch scale for the sound of storing items on the shelf. */
+	private static final float STORE_PITCH = 0.8F;
+	
+	/** Pitch scale for the sound of taking items off the shelf; higher, so the two actions sound apart. */
+	private static final float TAKE_PITCH = 1.2F;
 	
 	public WorkTableShelf(Material material)
 	{
@@ -107,6 +112,17 @@
 		return (hitY < 0.5F) ? 2 : (hitY > 0.5F) ? 0 : -10;
 	}
 	
+	/**
+	 * Plays the shelf sound for the given stack at the block. Block items use their block's sound;
+	 * other items use a fixed fallback sound type. Volume is (volume + 1) / 2, so 1.0 stays 1.0, and
+	 * pitch is scaled by pitch_scale.
+	 */
+	private void playShelfSound(World world, BlockPos pos, ItemStack stack, float pitch_scale)
+	{
+		SoundType soundtype = (stack.func_77973_b() instanceof ItemBlock) ? ((ItemBlock) stack.func_77973_b()).func_179223_d().func_185467_w() : SoundType.field_185848_a;
+		world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * pitch_scale);
+	}
+	
 	@Override
 	public void func_180649_a(World world, BlockPos pos, EntityPlayer player)
 	{
@@ -146,6 +162,9 @@
 		// A copy is handed over; the helper inserts it into the inventory and drops any remainder
 		// at the player.
 		ItemHandlerHelper.giveItemToPlayer(player, shelf_stack.func_77946_l());
+		
+		// A sneaking click on an empty slot hands over an empty stack; only a real take is heard.
+		if (!shelf_stack.func_190926_b()) this.playShelfSound(world, pos, shelf_stack, TAKE_PITCH);
 	}
 		
 	@Override
@@ -184,11 +203,8 @@
 				{
 					if (shelf_stack.func_190916_E() <= handler.getSlotLimit(slot) && CommonUtils.addStack(tile.getStorageHandler(), player, held_stack, slot))
 					{					
-						// Block items use their block's sound; other items use a fixed fallback
-						// sound type. Volume is (volume + 1) / 2, so 1.0 stays 1.0, and pitch is
-						// lowered to 80%.
-						SoundType soundtype = (held_stack.func_77973_b() instanceof ItemBlock) ? ((ItemBlock) held_stack.func_77973_b()).func_179223_d().func_185467_w() : SoundType.field_185848_a;
-						world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+						// Storing is heard with the held item's sound, pitch lowered to 80%.
+						this.playShelfSound(world, pos, held_stack, STORE_PITCH);
 					}
 				}
 				else
@@ -196,14 +212,16 @@
 					// Sneaking takes the whole stack, otherwise one item.
 					ItemStack take_stack = handler.extractItem(slot, (player.func_70093_af()) ? shelf_stack.func_190916_E() : 1, false);
 					ItemHandlerHelper.giveItemToPlayer(player, take_stack.func_77946_l());
+					
+					// Taking is heard with the taken item's sound at a higher pitch.
+					if (!take_stack.func_190926_b()) this.playShelfSound(world, pos, take_stack, TAKE_PITCH);
 				}
 			}
 			else
 			{
 				if (CommonUtils.addStack(tile.getStorageHandler(), player, held_stack, slot))
 				{						
-					SoundType soundtype = (held_stack.func_77973_b() instanceof ItemBlock) ? ((ItemBlock) held_stack.func_77973_b()).func_179223_d().func_185467_w() : SoundType.field_185848_a;
-					world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+					this.playShelfSound(world, pos, held_stack, STORE_PITCH);
 				}
 			}
 
